The equity detail list shows every amount the same way: the number joined to its unit, in one fixed colour. Incoming and outgoing entries look alike, so a user scanning the list cannot tell at a glance which rows add to the balance and which take from it. Positive amounts should show a leading plus and a gain colour, negative amounts a loss colour. Zero or text that does not read as a number should look exactly as it does today. Rows that are recycled while scrolling must never keep the colour of the row they showed before.

Today the row binding puts the title into tv_txt1 and the payment time into tv_txt2. It writes getAmount() concatenated with getUnit() into tv_txt3. The colour of tv_txt3 is set once, when the row is inflated, to main_tab_text_n, the same colour the title column gets. The comment next to that code says so: the colour is the same for every row and stays through recycling. So the amount column carries no sign information beyond whatever minus the data itself holds, and an income row and a withdrawal row differ only in one character.

The feature is to colour the amount by its sign and to mark positives explicitly. The key structural consequence is that the colour can no longer be set at inflation. Once it depends on the data, a recycled convertView may arrive with the loss colour from a previous negative row and be rebound to a positive one. The colour therefore has to be applied on every bind, in every branch, including the neutral one. Setting it only for positives and negatives would leave stale colours on zero rows. I keep the title colour at inflation because it still does not vary, and I rewrite the comment to say that only the first column is fixed and the amount is coloured per bind.

The sign must come from the amount itself. I do not know the declared type of getAmount(): the current code relies only on string concatenation with getUnit(), which works for a String or a number alike. To stay neutral about that type I take String.valueOf(model.getAmount()). For a String or any other object it picks the Object overload, and for a primitive it picks the matching overload. Either way it yields the same text the concatenation produces now, including "null" for a null String and "100.0" for a double. The sign is then read with Double.parseDouble inside a small helper that returns 1, -1 or 0, and a NumberFormatException counts as 0. parseDouble already tolerates surrounding whitespace and accepts an explicit leading plus, so "+100" and " -5 " both classify correctly without extra handling.

An alternative would be to check only whether the text starts with "-". That is cheaper, but it cannot tell zero from a positive, so zero would gain a plus. It would also treat any non-numeric text as a positive amount. Parsing is the safer reading of the data, and only numbers that really are positive or negative change appearance.

For the colours I resolve three ints once in the constructor rather than calling ContextCompat.getColor on every bind. The neutral colour is the existing main_tab_text_n. The gain and loss colours are the framework's holo_green_dark and holo_red_dark. No new app resources are needed, so the change stays within this class. The title column now uses the cached neutral value, which is the same colour it had before.

Edge cases follow from the parsing. Negative zero parses to -0.0, which is neither below nor above zero, so "-0" stays neutral and unchanged. "NaN" parses but compares false both ways, so it is neutral too. Text with grouping commas such as "1,000" fails to parse and is shown exactly as today in the neutral colour. That is a deliberate fallback rather than a guess at formats the data may use. For a positive value the plus is added to the trimmed text unless it already starts with one. A positive amount with stray surrounding spaces therefore loses them, and an amount already written as "+100" is never doubled. The unit is still appended with no space and with plain concatenation, so a null unit still prints "null" as before.

Concretely, with amount "100" and unit "g", the present lines show "100g" in main_tab_text_n. The new lines show "+100g" in the dark green. With amount "-50" and unit "g", the present lines show "-50g" in main_tab_text_n, and the new lines show "-50g" in the dark red. With amount "0" the output stays "0g" in the neutral colour under both.

While touching the binding I read the row model once into a local instead of calling modelList.get(position) four times. The file's header comment, which describes the amount as simply joined to its unit, gets a sentence about sign colouring so it stays true. getCount, getItem and getItemId are untouched, and the constructor signature is unchanged, so anything creating this adapter keeps working.

A test should bind rows with "100", "-50", "0", "+7" and "abc" and check the text and colour of tv_txt3 for each. It should also bind a negative row and then a zero row through the same recycled view, to pin down that the colour is reset to neutral and not carried over.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for equity detail rows. Each row shows a title, a payment time, and the amount
- * joined directly to its unit. Text views are looked up once per inflated row and cached in a
- * tagged holder. getCount reads the list size directly, so the list must not be null.
+ * joined directly to its unit. Positive amounts get a leading plus and a gain colour, negative
+ * amounts a loss colour; anything else keeps the neutral colour. Text views are looked up once per
+ * inflated row and cached in a tagged holder. getCount reads the list size directly, so the list
+ * must not be null.
  */
 package com.norlelix.app.adapter;
 
@@ -21,9 +23,15 @@
 public class GuquanDetailAdapter extends BaseAdapter{
     private List<GuquanDetailModel> modelList;
     private Context mContext;
+    private final int neutralColor;
+    private final int gainColor;
+    private final int lossColor;
     public GuquanDetailAdapter(Context context,List<GuquanDetailModel>strings){
         this.modelList = strings;
         this.mContext=context;
+        this.neutralColor = ContextCompat.getColor(context, R.color.main_tab_text_n);
+        this.gainColor = ContextCompat.getColor(context, android.R.color.holo_green_dark);
+        this.lossColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
     }
     @Override
     public int getCount() {
@@ -49,23 +57,60 @@
             holder = new ViewHolder();
             holder.tv_txt1 = (TextView) convertView
                     .findViewById(R.id.tv_txt1);
-            // The first and third columns get their colour only at inflation; the colour is the
-            // same for every row and stays through recycling.
-            holder.tv_txt1.setTextColor(ContextCompat.getColor(mContext,R.color.main_tab_text_n));
+            // The first column gets its colour only at inflation; the colour is the same for every
+            // row and stays through recycling. The amount column is coloured on every bind.
+            holder.tv_txt1.setTextColor(neutralColor);
             holder.tv_txt2 = (TextView) convertView
                     .findViewById(R.id.tv_txt2);
             holder.tv_txt3 = (TextView) convertView
                     .findViewById(R.id.tv_txt3);
-            holder.tv_txt3.setTextColor(ContextCompat.getColor(mContext,R.color.main_tab_text_n));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_txt1.setText(modelList.get(position).getTitle());
-        holder.tv_txt2.setText(modelList.get(position).getPay_time());
-        // Amount and unit are joined with no space, so amount "100" and unit "g" give "100g".
-        holder.tv_txt3.setText(modelList.get(position).getAmount()+modelList.get(position).getUnit());
+        GuquanDetailModel model = modelList.get(position);
+        holder.tv_txt1.setText(model.getTitle());
+        holder.tv_txt2.setText(model.getPay_time());
+        bindAmount(holder.tv_txt3, model);
         return convertView;
+    }
+    /**
+     * Shows the amount joined to its unit and coloured by its sign. The colour is set on every
+     * bind, because a recycled row may still carry the colour of an amount of another sign.
+     */
+    private void bindAmount(TextView view, GuquanDetailModel model) {
+        String amount = String.valueOf(model.getAmount());
+        int color = neutralColor;
+        int sign = signOf(amount);
+        if (sign < 0) {
+            color = lossColor;
+        } else if (sign > 0) {
+            color = gainColor;
+            String trimmed = amount.trim();
+            amount = trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+        }
+        // Amount and unit are joined with no space, so amount "100" and unit "g" give "+100g".
+        view.setText(amount + model.getUnit());
+        view.setTextColor(color);
+    }
+
+    /**
+     * Returns 1 for a positive amount, -1 for a negative one, and 0 for zero or text that does
+     * not read as a number.
+     */
+    private static int signOf(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            if (value > 0) {
+                return 1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * Holds the three text views found at inflation.
